The district popup only honours dPos if it is set before the list is shown. Changing dPos afterwards leaves the old row highlighted until rows happen to be bound again, so the popup can show the wrong district. The list also always opens at the top, even when the selected row is further down. Setting dPos at any time should move the highlight at once, and the selected row should be scrolled into view, both on opening and on a later change. A value outside the list should still highlight nothing, and setting dPos must not invoke callback.

dPos is a plain property that starts at 0, and the header comment states the restriction it brings: the value is read each time a row is bound, so it has to be set before the list is shown. Nothing connects a later assignment to the rows already on screen. The set-up at the end of onCreate attaches the adapter and a LinearLayoutManager but never looks at dPos either, so the list starts at its first row whatever the selection is.

Suppose the popup is open with dPos at 3 and the owner assigns 7. Today only the stored number changes: row 3 keeps its highlight and row 7 stays plain. If row 7 is then scrolled away and bound again, it picks up the highlight while row 3 may still have its own, so two districts can look selected. With the new setter, the previous index 3 and the new index 7 are both reported to the adapter as changed, and both are bound again against the new value.

The setter on dPos is the right place for this, because dPos is already the name that owners use. The home fragment configures the dialog in an apply block on a new AddressDialog, and an assignment there keeps compiling and simply stores the number, since the list does not exist yet. A separate refresh function would also work, but every owner would have to remember to call it after assigning dPos, and forgetting it would bring back the same stale highlight.

To reach the rows from the setter I need a reference that outlives onCreate. I keep the RecyclerView in a nullable private property rather than the adapter, because the view gives me both things I need: its adapter for rebinding and its own scrollToPosition. It stays null until the end of onCreate, when the adapter and layout manager are in place, so an early assignment never touches a half-built list.

I rebind only the two affected rows instead of calling notifyDataSetChanged. The district names do not change when the selection moves, so the other rows have nothing to redraw. The order inside the setter matters: the field takes the new value before any row is reported as changed, so that binding compares against the new index. If the assigned value equals the current one, the setter does nothing more, which avoids a pointless item animation and scroll.

Opening needs its own step. With dPos at 12, the last index in the documented range, the present set-up leaves the list at row 0, and the highlighted row is probably out of sight if the layout limits the popup's height. The new last line of onCreate asks the list to reveal row 12 before its first layout. With the default of 0 the request is for the first row, so the popup opens at the top as it does now.

The documentation allows values outside 0 to 12, and that has to keep working now that the value is used for more than a comparison. Both helpers check the position against the adapter's itemCount first. Going from 3 to -1 therefore rebinds row 3, which loses its highlight, and skips both the rebind and the scroll for -1. Using itemCount also avoids repeating the number 13 in the code. The header sentence about setting dPos early becomes false, so I rewrite it, and I note on the property that it belongs on the main thread, because it can now touch views.

A test should open the popup with dPos at 3, assign 7, let layout run, and check that row 7 alone has the highlighted styling. A second should open with dPos at 12 in a list too short for all rows and check that the last row is laid out. A third should assign -1 and expect no highlighted row and no exception. Each can also check that callback has not run, because the setter never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial-shadow popup listing a fixed set of district names and highlights the row whose
  * index equals dPos. Tapping a row passes that row's string and index to callback, then closes the
- * popup. dPos is read each time a row is bound, so it must be set before the list is shown.
+ * popup. dPos may be set before or after the list is shown: a change made while the list exists
+ * rebinds the affected rows, and the highlighted row is scrolled into view.
  * callback is read only when a row is tapped.
  */
 package com.cn.caltenor.android.home.dialog
@@ -23,12 +24,49 @@
      */
     var callback: (String, Int) -> Unit = { _, _ -> }
     /**
-     * Index of the highlighted row. A value outside 0 to 12 highlights no row.
+     * Index of the highlighted row. A value outside 0 to 12 highlights no row. Once the popup has
+     * been created, set it on the main thread only, because the list is updated at once.
      */
     var dPos = 0
+        set(value) {
+            val previous = field
+            // Store the value first, since rows compare against it when they are rebound
+            field = value
+            if (previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+                revealRow(value)
+            }
+        }
+
+    /**
+     * The list of districts, or null until onCreate has set it up.
+     */
+    private var districtList: RecyclerView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_address
+    }
+
+    /**
+     * Binds the row at position again. Does nothing if there is no such row or no list yet.
+     */
+    private fun refreshRow(position: Int) {
+        val adapter = districtList?.adapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Scrolls the row at position into view. Does nothing if there is no such row or no list yet.
+     */
+    private fun revealRow(position: Int) {
+        val list = districtList ?: return
+        val rowCount = list.adapter?.itemCount ?: return
+        if (position in 0 until rowCount) {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun onCreate() {
@@ -69,5 +107,7 @@
         recyclerView.adapter = addressAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
+        districtList = recyclerView
+        revealRow(dPos)
     }
 }
